Opening a stored book records its id in today's recent-ids file every time, so a reader who returns to the same book several times in one day leaves the same id in that file again and again. The current behaviour has to stay as it is for the existing screens. Callers that only care whether a book was read on a given day need a way to ask for each id to be recorded at most once per day. When that is asked for, an id already listed for today should be left as it is and the file should not be rewritten.

Today the task reads every stored book id through bookDao.getAllBookIdMap(), returns that map, and when a non-empty bookId is among its keys it passes the id to saveRecentBookId. That method builds a path from PendingRecordTask.getCachePath with today's date formatted as yyyy-MM-dd. If the file exists it parses the content as a JSON list of strings, starts a fresh list when nothing usable comes back, appends the id, and writes the whole list back. The comment above the append already says that no duplicate check is made, so an id passed twice on one day is stored twice.

That is the gap. The file holds a record of activity, and for some uses only the set of books touched that day matters, not how many times each was opened. As things stand, every repeated open adds another copy of the same string and causes another full rewrite of the file. Nothing a caller can pass changes that.

I do not want to change the default. Whatever reads these files, probably PendingRecordTask or something near it, may count the entries. Two screens construct this task: one with only a context, and one with a context and a pending book id. Both have to keep getting what they get now. So the new behaviour has to be opt-in. I will add a boolean field, recordOncePerDay, set through a new three-argument constructor that takes the context, the book id and the flag. The one- and two-argument constructors leave the flag false, which means both existing call sites keep the append-every-time behaviour without any change.

I also considered two alternatives. One is removing duplicates from the whole list before writing. The other is moving an existing id to the end so it reads as most recent. Both would rewrite entries that are already stored and change their order for callers who never asked for it. Skipping the append is the smallest change that gives "at most once per day". It also avoids the write entirely, which is part of the benefit. A setter on the task would work too, but these tasks are built inline and run straight away, so a constructor argument matches how the two-argument call site already passes the id.

The check belongs inside saveRecentBookId, after the list has been loaded or freshly created and before the add. At that point currentModelList is never null. The null check just above replaces a missing file or a null parse result with a new ArrayList. So when the flag is on, currentModelList.contains(query) is safe to call. When it is true the method returns before saveTextToFilePath, and today's file stays byte for byte as it was. The return sits inside the existing try, so the catch keeps covering the read and parse as before. The stored-book condition in run is untouched, so the flag only matters for ids that already pass that condition.

Some edge cases. A missing file or unparseable-to-null content gives an empty list, contains is false, and the id is written as a one-element list, exactly as now. A list from an older write may already hold the id twice. With the flag on, that id is simply not appended a third time, and the existing copies are left alone. The comparison uses String equality through List.contains, so "42" and " 42" count as different ids, just as they are different keys in the map check. A parse exception still lands in the catch and nothing is written, as before.

Here is an example. Suppose "42" is a stored book and today's file contains ["7","42"]. Under the present lines, or with the flag false, the file becomes ["7","42","42"]. With the flag true, contains finds "42", the method returns, and the file still reads ["7","42"]. Now suppose "42" is opened for the first time today with no file yet. Both modes produce ["42"]. A second open in once-per-day mode then leaves ["42"], while the default mode gives ["42","42"].

Besides the code itself, three comments need updating. The comment above the append has to say that duplicates are stored only when once-per-day recording is off. The header comment has to mention that an id can be recorded at most once per day on request. The field's documentation has to say which constructors leave the flag false. The bookId field and its comment stay as they are.

A test should pin down both modes. It should build the task with a stored id and an existing day file that already lists that id, then check that the default constructor appends a second copy while the three-argument constructor with true leaves the content unchanged. It should also check that with true and a file that does not list the id, the id is appended once. Finally it should check that the returned map is the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Reads the map of all stored book ids from BookDao and returns it as the task result. When built
- * with a bookId that appears in that map, it also appends that id to a per-day JSON list file.
+ * with a bookId that appears in that map, it also appends that id to a per-day JSON list file,
+ * or, when asked to record once per day, appends it only if that day's list does not hold it yet.
  * PendingRecordTask derives that file's path from today's date formatted as yyyy-MM-dd.
  */
 package com.app.task;
@@ -31,6 +32,13 @@
      */
     private String bookId;
 
+    /**
+     * When true, the id is written to today's record file only if that file does not list it yet,
+     * and the file is left untouched otherwise. False with the one- and two-argument
+     * constructors, which append the id every time it is recorded.
+     */
+    private boolean recordOncePerDay;
+
     public LoadAllBookIdFromDB(Context context) {
         super(context);
     }
@@ -38,6 +46,16 @@
     public LoadAllBookIdFromDB(Context context, String bookId) {
         super(context);
         this.bookId = bookId;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with recordOncePerDay true the id is recorded at
+     * most once in each day's file; repeated calls on the same day do not add it again.
+     */
+    public LoadAllBookIdFromDB(Context context, String bookId, boolean recordOncePerDay) {
+        super(context);
+        this.bookId = bookId;
+        this.recordOncePerDay = recordOncePerDay;
     }
 
     @Override
@@ -71,8 +89,12 @@
                 currentModelList = new ArrayList<>();
                 if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
             }
-            // Appends without checking for duplicates, so the same id passed twice on one day is
-            // stored twice.
+            // With recordOncePerDay an id already listed for today is left alone and the file is not
+            // rewritten. Otherwise the id is appended without checking for duplicates, so the same
+            // id passed twice on one day is stored twice.
+            if (recordOncePerDay && currentModelList.contains(query)) {
+                return;
+            }
             currentModelList.add(query);
             FileUtil.saveTextToFilePath(path, JsonUtil.getGson().toJson(currentModelList));
         } catch (Exception e) {
